On the branch step, a city the user picked or typed is turned into a city code by an exact string match on its Hebrew name. Any difference in spacing, an invisible direction mark, or the Hebrew gershayim and geresh where the user typed plain quotes gives no code, even though the city is in the list. There is also no way to offer suggestions while the user is still typing a city name. City lookup by name should tolerate these differences, existing exact matches should still give the same code, and partial text should yield ranked city-name suggestions.

Today getCityId takes a snapshot of cities, walks getCities() and returns the code of the first city whose getNameHe() is exactly equal to the argument. Anything else gives null. getCityName does the reverse by code, and the header comment says the cached lists serve lookups by branch number, city code or Hebrew city name. The branch step probably feeds getCityId from a text field or a picker. It is known that it calls getCityId(cityName) and also reads getCityNames() and getCityName(...).

Because getCityId uses plain equals, it is brittle against text that means the same city but differs in characters. Hebrew city names are exactly where this shows. Abbreviated names are written with gershayim (U+05F4) in official data, but people type an ASCII double quote. Names with a geresh get an ASCII apostrophe. Typographic quotes from a pasted source differ again. Bidirectional text often picks up invisible left-to-right or right-to-left marks, and a keyboard or paste can leave leading, trailing or doubled spaces, or a no-break space. Each of these makes getCityId return null for a city that is really in the list.

Take a list holding a city named "פתח תקווה" with some code, and the typed text "פתח  תקווה " with a doubled inner space and a trailing space. Today equals fails and the result is null. Under the new lines the exact pass still fails. The second pass compares normalized forms, and both come out as "פתח תקווה", so that city's code is returned.

I want one private normalizer, normalizeCityName, that both sides of every comparison go through. It returns null for null. It drops U+200E and U+200F. It turns gershayim and the curly double quotes into '"', the geresh and curly single quotes into '\'', and the maqaf (U+05BE) and the en dash into '-'. It treats any whitespace, and U+00A0 explicitly because Character.isWhitespace does not count it, as a single space. A space is emitted only once a later visible character follows, so runs collapse and both ends are trimmed without a separate pass. Normalizing the data side as well as the query matters, because the stored name may be the one carrying gershayim.

The normalizer is deliberately conservative. It does not strip hyphens or the spaces around them, so "תל אביב-יפו" and "תל אביב - יפו" still differ. It does not fold final letter forms either. Going further would risk merging names that are really distinct. It would also make the "first match wins" rule harder to predict.

getCityId keeps its existing exact loop first and only falls back to the normalized comparison when nothing matches exactly. I considered comparing normalized forms in a single pass. That could change results that callers get today: if an earlier city only matches after normalization and a later one matches exactly, a single pass would return the earlier code where today's code returns the later one. With two passes, every input that matches exactly today returns the same code as before. Only inputs that return null today can gain a result. The fallback is skipped when the normalized argument is empty, so a string of spaces still gives null rather than matching a city whose name is blank. A city whose getNameHe() is null normalizes to null, and wanted.equals(null) is false, so no extra check is needed in the loop. The doc comment changes to say all this. The old comment called the match exact, and that is no longer the whole story.

For suggestions I add searchCityNames(String query, int limit). It returns the raw getNameHe() values, not normalized ones. That way a chosen suggestion displays exactly as in cityNames, and feeding it back to getCityId hits the exact pass. Names whose normalized form starts with the normalized query come first. Names that only contain it come next. Within each group the order of cities is kept, so the server's ordering still means something. Two LinkedHashSet instances keep that order and drop duplicate raw names, which needs an import of java.util.LinkedHashSet. A raw name cannot fall into both groups, because the same raw name always normalizes the same way and so always lands in the same branch. The method reads cities into a local once, as getCityName and getCityId already do, so a reply that replaces the field mid-scan cannot mix two lists.

A limit of zero or less means no limit. A positive limit stops filling as soon as the result reaches it. Starting matches take precedence, so with a small limit the containing group may not appear at all. I picked a parameter over a fixed constant because different screens (a dropdown versus a full list) want different sizes. The method builds on cities rather than cityNames. cityNames is parallel to cities only after CitiesCallback runs, and cities is what the lookups already trust. The field comment on cityNames gains a sentence pointing to the search, so readers know where filtered names come from.

Here is a search example with values. Say cities holds, in order, "עתלית", "תל אביב - יפו" and "תל מונד", and the query is "תל". Normalized, the query stays "תל". The second and third names start with it, and the first only contains it. The result is ["תל אביב - יפו", "תל מונד", "עתלית"]. With a limit of 2 it is ["תל אביב - יפו", "תל מונד"]. A query of " תל " normalizes to the same value and gives the same list.

Edge cases for the search: a null query normalizes to null, and a query of only spaces or direction marks normalizes to an empty string. Both give an empty list rather than every city, because showing every city for blank input is a screen decision. The screen can still use cityNames directly for that. When cities is not loaded yet, or getCities() is null or empty, the result is an empty, modifiable list, never null, so callers can bind it to an adapter without checks. Cities whose name is null or normalizes to empty are skipped.

Callers see one behavioural difference. getCityId can now return a code for inputs that gave null before, for example names with stray spaces or the other kind of quote. That is the point of the task. getCityName, findBranch, the loaders and the LiveData handling are unchanged. The branch step's existing call to getCityId still compiles and still gets the same code for every name that matched exactly before. The header comment is extended to mention the suggestions and the tolerant matching, so that it stays accurate.

Unicode escapes inside char literals are expanded before lexing. None of the ones I use is a line terminator or a quote, so they are safe in source. Writing them as escapes rather than raw characters keeps invisible and look-alike characters readable in the code.

A test should pin down several things. An exact name returns its code even when an earlier city matches only after normalization. A name with doubled, leading or trailing spaces, a no-break space or direction marks resolves. Gershayim in the data matches an ASCII quote in the input, and the reverse. Blank input gives null from getCityId and an empty list from searchCityNames. For the search, the test should check starting matches before containing ones, source order within each group, no duplicate raw names, how positive, zero and negative limits behave, and that a null cities field gives an empty list.

No other part of the file needs to change. The cities request and its params stay as they are, as does the cityNames replacement done by CitiesCallback. Both new pieces only read the cached cities.

@@ -3,7 +3,9 @@
  * holds this view model, enqueues it, and returns the MutableLiveData that the callback later
  * posts to. Most loaders replace their LiveData field on every call, so observers must use the
  * returned instance. Branches and cities are fetched only while not yet cached, and the cached
- * lists serve lookups by branch number, city code or Hebrew city name.
+ * lists serve lookups by branch number, city code or Hebrew city name, plus suggestions of city
+ * names for partly typed text. Hebrew city names are compared tolerantly for spacing, direction
+ * marks and Hebrew punctuation.
  */
 package app.account2;
 
@@ -22,6 +24,7 @@
 import com.ralvilix.network.requests.open_account.OpenAccountTemplateDataParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +52,7 @@
     public BranchesData.Branch selectedBranch;
     /**
      * Replaced by CitiesCallback with the Hebrew city names, in the same order as cities.
+     * searchCityNames gives a filtered, ranked view of the same names taken from cities.
      */
     public ArrayList<String> cityNames = new ArrayList<String>();
     public String selectedCity;
@@ -260,7 +264,9 @@
 
     /**
      * Reverse of getCityName: an exact match on the Hebrew name gives the city code. If two cities
-     * share a name, the first city's code is returned.
+     * share a name, the first city's code is returned. Only when no name matches exactly are the
+     * names compared again after normalizeCityName, and the first city matching that way wins. A
+     * name that normalizes to nothing gives null.
      */
     public String getCityId(String cityName) {
         final CitiesData c = cities;
@@ -273,6 +279,15 @@
                         return city.getCode();
                     }
                 }
+
+                final String wanted = normalizeCityName(cityName);
+                if (wanted != null && !wanted.isEmpty()) {
+                    for (CitiesData.City city : cs) {
+                        if (wanted.equals(normalizeCityName(city.getNameHe()))) {
+                            return city.getCode();
+                        }
+                    }
+                }
             }
         }
         return null;
@@ -290,6 +305,54 @@
         return cityNames;
     }
 
+    /**
+     * Suggests Hebrew city names for partly typed text, compared after normalizeCityName. Names
+     * that start with the query come first, then names that only contain it, each group in the
+     * order of cities, and every name appears once. A limit of zero or less means no limit. The
+     * result is empty when cities are not loaded or the query has nothing but spaces and marks.
+     */
+    public List<String> searchCityNames(String query, int limit) {
+        final List<String> result = new ArrayList<>();
+        final CitiesData c = cities;
+        final String wanted = normalizeCityName(query);
+        if (c == null || wanted == null || wanted.isEmpty()) {
+            return result;
+        }
+        final List<CitiesData.City> cs = c.getCities();
+        if (cs == null || cs.isEmpty()) {
+            return result;
+        }
+
+        final LinkedHashSet<String> starting = new LinkedHashSet<>();
+        final LinkedHashSet<String> containing = new LinkedHashSet<>();
+        for (CitiesData.City city : cs) {
+            final String name = city.getNameHe();
+            final String normalized = normalizeCityName(name);
+            if (normalized == null || normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.startsWith(wanted)) {
+                starting.add(name);
+            } else if (normalized.contains(wanted)) {
+                containing.add(name);
+            }
+        }
+
+        for (String name : starting) {
+            if (limit > 0 && result.size() >= limit) {
+                return result;
+            }
+            result.add(name);
+        }
+        for (String name : containing) {
+            if (limit > 0 && result.size() >= limit) {
+                return result;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
     public BranchesData.Branch getSelectedBranch() {
         return selectedBranch;
     }
@@ -317,4 +380,40 @@
     public boolean isTermsAccepted() {
         return termsAccepted;
     }
+
+    /**
+     * Brings a Hebrew city name to a form for comparison: direction marks are dropped, the Hebrew
+     * geresh, gershayim and maqaf and the typographic quotes and dash become their ASCII
+     * counterparts, and runs of whitespace become one space with none at the ends. Null stays null.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\u200E' || ch == '\u200F') {
+                continue;
+            }
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (ch == '\u05F4' || ch == '\u201C' || ch == '\u201D') {
+                ch = '"';
+            } else if (ch == '\u05F3' || ch == '\u2018' || ch == '\u2019') {
+                ch = '\'';
+            } else if (ch == '\u05BE' || ch == '\u2013') {
+                ch = '-';
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
